Names and method calls in an attribute's initial value are always looked up with instance members allowed, even when the attribute is static. An initialiser like "static int limit = size;" therefore resolves "size" to an instance attribute, and an instance method can be "called" from a static initialiser. Neither would compile in Java. An initialiser that names its own attribute, as in "int x = x + 1;", is also accepted. The initialiser handling should follow Java's rules: static attributes see only static members, and a simple name must not refer to the attribute being initialised.

Today the handler does one thing for every attribute. `isResponsible` checks that the node's parsed element is non-null and an `FAttr`. Both `findMethod` and `findName` then cast the parsed element to `FAttr` again, take its parent and search that class. The last argument is always `false`. The header comment says this means "with instance members allowed", so that flag probably selects whether the lookup is limited to static members. Because it is hard-wired, the initialiser of a static attribute is searched exactly like that of an instance attribute.

Java evaluates a static field's initialiser without any instance. An instance field or an instance method of the same class is not reachable there, and the same goes for roles, which are per-object links. So the fix for the static case is not new lookup logic. It is to pass the right value for the flag the search helpers already take: true when the attribute being initialised is static, false otherwise. Fujaba's `FAttr` reports this through `isStatic()`. I put that call in a small private `isStaticContext` helper so the reason is written down once and both lookups share it.

The second gap is self-reference. When the identifier in an initialiser resolves to the very attribute that owns the initialiser, `findName` builds a `SearchResult` with `AttrIntegrator` as if it were a normal hit. Java rejects a simple-name self-reference in a field initialiser. Qualified access such as `this.x` probably travels through a different node type and handler, so rejecting a plain `Identifier` hit that is identical to the owning attribute matches the language. I throw `SearchFailedException` for it, as the handler already does for a hit of an unexpected reference type. This time the message says what went wrong instead of being empty. It is a real error in the user's text, not a "try elsewhere" situation, so `NO_RESULT` would be wrong: another handler could then bind the name to something unrelated.

To keep this tidy I replace the boolean `isResponsible` with `getInitialisedAttr`. It returns the `FAttr` or null, so each entry point checks once and holds a typed reference. The duplicated casts go away, and the self-reference check can compare `targetElement == attr` directly. The gating stays the same: a null parsed element or a non-`FAttr` still yields `SearchResult.NO_RESULT` from both methods. Identity comparison is the right test here, since the search returns the metamodel object itself. `FAttr` is probably an `FTextReference`, as the later `instanceof FAttr` check on `targetElement` suggests, so the `==` between the two reference types compiles.

There is another approach the code suggests: keep passing `false`, then inspect the hit afterwards and throw if an instance member was found from a static context. I prefer using the flag. The search helpers already know how to limit themselves. Filtering afterwards would mean testing staticness of attributes, roles and methods separately, and `findMethod` returns a `SearchResult` whose contents I would have to unpack. It would also change "not found here" into a hard failure. With the flag, a name that exists only as an instance member just gives `NO_RESULT` from this handler. Other handlers in the finder chain then get their turn and probably end in the usual "cannot resolve" failure.

Example one: a class holds `int size;` and `static int limit = size;`. Today `findName` for `size` is called with the `limit` attribute as parsed element. It searches the class with `false`, finds `size` as an `FAttr`, and returns a result routed to `AttrIntegrator`. The invalid initialiser is accepted silently. With the new lines, `isStaticContext` returns true for `limit`. The lookup is made static-only and presumably returns null, so the handler returns `NO_RESULT`. A `static int count = 0; static int limit = count;` pair still resolves `count` as before.

Example two: `int x = x + 1;`. Today the identifier `x` resolves to the attribute `x` itself and gets `AttrIntegrator`. Afterwards the lookup still finds `x`, but `targetElement == attr` holds and a `SearchFailedException` is thrown with that identifier. `int y = x + 1;` with a separate attribute `x` is unaffected. The targets differ, and the usual integrator choice between `AttrIntegrator` and `RoleIntegrator` still applies.

For method calls only the static restriction applies. A recursive-looking call in an initialiser is legal Java, because a method may be called from any initialiser, so I add no self-reference check to `findMethod`. In a static attribute's initialiser, a call to an instance method of the owning class is no longer resolved by this handler. Calls to static methods are resolved as before.

I also update the file's header comment and the class javadoc, since the header comment promises instance members unconditionally and names `isResponsible`. The new method-lookup comment explains the static restriction, and the `findName` comments do the same for the lookup and the self-reference case. Nothing else changes. The class is still built with no arguments and added to the finder's handler list, both entry points keep their signatures, and the handler choice for valid hits is untouched.

Tests should cover several cases. An instance attribute's initialiser can still reach instance attributes, roles and methods. A static attribute's initialiser can reach static attributes and methods but gets `NO_RESULT` for an instance attribute, a role and an instance method. A simple name equal to the initialised attribute throws `SearchFailedException` whatever its staticness, while a different attribute with a similar name does not. Nodes without a parsed element, or with a non-attribute parsed element, still get `NO_RESULT` from both methods.

@@ -1,7 +1,9 @@
 /*
  * Resolves names and method calls inside an attribute's initial value against the class that owns
- * that attribute, with instance members allowed. isResponsible gates both lookups, so any node
- * whose parsed element is null or not an FAttr gets NO_RESULT.
+ * that attribute. Instance members are allowed only for non-static attributes; the initialiser of
+ * a static attribute sees static members only. getInitialisedAttr gates both lookups, so any node
+ * whose parsed element is null or not an FAttr gets NO_RESULT. A name that resolves to the
+ * attribute being initialised is rejected as a self-reference.
  */
 package de.obmerex.umltextparser.search;
 
@@ -16,41 +18,55 @@
 
 /**
  * This class provides solutions for expression in default initialisers of
- * attributes.
+ * attributes. The initialiser of a static attribute may only use static
+ * members of the owning class, and no initialiser may refer to its own
+ * attribute by simple name.
  **/
 public class InitialAttrValueHandler extends SearchTasks
 {
 
-   /** Checks if the parsedElement of the given node is an attribute */
-   private boolean isResponsible(TextNode node)
+   /**
+    * Returns the attribute whose initialiser contains the given node, or
+    * null if the parsedElement of the node is not an attribute.
+    */
+   private FAttr getInitialisedAttr(TextNode node)
    {
-      if (node.getParsedElement() == null)
+      Object parsed = node.getParsedElement();
+      if (parsed == null)
       {
-         return false;
+         return null;
       }
 
-      if (!(node.getParsedElement() instanceof FAttr))
+      if (!(parsed instanceof FAttr))
       {
-         return false;
+         return null;
       }
 
-      return true;
+      return (FAttr) parsed;
+   }
 
+   /**
+    * The initialiser of a static attribute is evaluated without an instance,
+    * so only static members of the owning class may be used there.
+    */
+   private boolean isStaticContext(FAttr attr)
+   {
+      return attr.isStatic();
    }
 
    @Override
    public SearchResult findMethod(MethodCall methodCall)
       throws SearchFailedException
    {
-      SearchResult result = SearchResult.NO_RESULT;
-      if (!isResponsible(methodCall))
+      FAttr attr = getInitialisedAttr(methodCall);
+      if (attr == null)
       {
-         return result;
+         return SearchResult.NO_RESULT;
       }
 
-      // The owning class is reached through the attribute's parent; isResponsible has already
-      // ensured the cast to FAttr holds.
-      return searchClassForMethod(((FAttr) methodCall.getParsedElement()).getParent(), methodCall, false);
+      // The owning class is reached through the attribute's parent. Inside the
+      // initialiser of a static attribute only static methods can be called.
+      return searchClassForMethod(attr.getParent(), methodCall, isStaticContext(attr));
    }
 
    @Override
@@ -58,18 +74,29 @@
       throws SearchFailedException
    {
       SearchResult result = SearchResult.NO_RESULT;
-      if (!isResponsible(identifier))
+      FAttr attr = getInitialisedAttr(identifier);
+      if (attr == null)
       {
          return result;
       }
 
+      // A static attribute's initialiser has no instance, so instance
+      // attributes and roles of the owning class are out of reach there.
       FTextReference targetElement = searchClassForAttrsAndRoles(
-         ((FAttr) identifier.getParsedElement()).getParent(), identifier, false);
+         attr.getParent(), identifier, isStaticContext(attr));
 
       // No match here is not an error, so NO_RESULT is returned.
       if (targetElement == null)
       {
          return result;
+      }
+
+      // Java rejects a simple name that refers to the attribute being
+      // initialised, as in "int x = x + 1;", so such a hit is not accepted.
+      if (targetElement == attr)
+      {
+         throw new SearchFailedException(
+            "an attribute must not refer to itself in its own initialiser", identifier);
       }
 
       result = new SearchResult(identifier, targetElement, null);
